On the add-beneficiary form, the list pickers can leave the user stuck or holding mismatched choices. If the initial load of countries and nationalities fails, tapping either field does nothing until the screen is reopened. A tap should load the lists again and then open that picker. Picking another bank keeps the old bank's branch, which could then be submitted with the wrong bank. A different bank should drop the branch and disable Continue, while choosing the same country or bank again should keep dependent choices. A chosen country or bank without a name should show an empty field, not the previous name.

The form has a chain of dependent choices: a country, then a bank in that country, then a branch of that bank. Two of its pickers, country and nationality, also depend on lists that arrive from one request made in onViewCreated. Both the chain and that load have gaps, and in each case the tap itself gives the user no hint that something is wrong.

The load comes first. The comment above the callZenjRequiredDataApi call in onViewCreated says outright that until the request succeeds those pickers do nothing. The code agrees: showReceiveCountryBottomSheet and showNationalityBottomSheet work inside a `?.let` on countryList and nationalityList, so a null list means an ignored tap. The click listeners only call those functions and never ask for the lists again, so one failed load leaves both fields dead for as long as the view lives.

The chain is broken one level down. Choosing a country calls clearData, which drops both selectedBank and selectedBranch. Choosing a bank only writes the name into cetBankName and assigns selectedBank, and it leaves selectedBranch and the text of cetBankBranch alone. The comment in that callback says the chosen bank supplies bankAgentId and currency to the create body, so a branch of the old bank can probably travel in the same body as the new bank's id.

Take a user who picks a bank with zenjBankId "B1" and a branch called "Main Street", then goes back and picks the bank with id "B2". Under the present lines selectedBank is "B2", but selectedBranch is still the "Main Street" branch of "B1", and the field still shows it. Under the new lines the ids differ and a branch is set, so clearBranch runs. selectedBranch becomes null, the branch field is emptied and Continue is disabled until a validation observer recomputes it.

The opposite fault sits on the country. The present callback calls clearData whatever was picked, and its comment admits that picking the same country again still clears the bank and branch. With a stored country of code "IN", a second pick of "IN" throws away choices that are still valid. In the new code the previous code equals the new one, so nothing is cleared, whereas a move from "IN" to "PH" clears both as before.

I compare zenjCountryCode and zenjBankId rather than the objects themselves, because I would have to check whether those response classes define value equality. A missing code or id never counts as a match. If both the old and the new country had a null code, a plain comparison would call them equal and keep a stale bank, so the null case clears instead.

There is a smaller drift in the same callbacks. Both set the field only when the name is not null, yet store the object regardless. Picking a nameless bank after a named one therefore leaves the first bank's name on screen while selectedBank holds the second. Writing an empty string keeps the field and the stored selection in step. Nationality stays as it is, because only its text is kept and there is no stored object for the field to disagree with.

Order matters in the bank handler. Setting the bank name can make the validation observer recompute the Continue button, so I clear the branch after that and not before. Otherwise Continue could be enabled again while the branch flag is out of date. I also call clearBranch only when a branch was actually selected, so a first bank pick leaves the button to the observers, as it does today.

For the missing lists, I considered retrying automatically when the load fails. That would repeat a failing request without the user asking, probably on top of an error dialog. Retrying on the tap is better, because the user has just said which list they need. The tap then has to be remembered so that they do not have to tap twice, and pendingPicker holds exactly that: a function that opens the picker, or null.

The danger in this design is a loop. If a successful response came back without a nationality list and the picker itself issued the retry, it would request again for ever. So the retry lives in openPickerWithLists, which only the two click listeners call, and what is stored is the plain show function. When the list is still null after a success, that function does nothing, and the user may tap again.

The pending picker must also not outlive its request. The success branch takes it into a local variable and clears the property before invoking it, even when the response has no data. Any other finished status drops it, while LOADING and RESET leave it in place because neither ends the request. onViewCreated resets it as well, since its own load is not the answer to any tap. A tap during LOADING would start another request, but the progress dialog probably prevents that.

One assumption needs checking: setting an equal ZenjBeneficiaryListJSONBody a second time must start a new request. If the view model ignored equal bodies, the retry would do nothing. I expect it does not, because the bank picker already sends the same kind of request on each tap, but it is worth confirming. The isAdded check in openPickerWithLists keeps a late click from starting a request for a detached fragment.

Four functions build the same list sheet, with the same three arguments and the same show call, differing only in items, title and callback. Since I am rewriting the callbacks anyway, that shared part moves into showListBottomSheet. It takes a star-projected ListBottomSheetWithInterface, so it makes no claim about any bound on the type parameter, and the items as Serializable, which is all putSerializable needs. The keys, the titles and the filter flag keep their values. The two beneficiary screens that open this fragment through its class and their arguments are unaffected.

Tests should pin the transitions. A bank change from "B1" to "B2" must null the branch, empty its field and disable Continue, while picking "B1" again must keep the branch. A failed load followed by a nationality tap must send one new request and open the nationality sheet on success, and a success without that list must open nothing and send nothing further. A retry that fails must leave no picker waiting for a later response.

@@ -1,8 +1,10 @@
 /*
  * Collects a new beneficiary's personal and bank details, submits them, and confirms the new
  * beneficiary with a one-time code. onViewCreated sets up the toolbar, pickers and observers, then
- * requests the country, nationality and delivery-type lists that the pickers read. Choosing a
- * country resets the bank and branch choices; the bank field fetches a bank list for that country;
+ * requests the country, nationality and delivery-type lists that the pickers read; a country or
+ * nationality tap that finds no list requests them again and then opens that picker. Choosing a
+ * different country resets the bank and branch choices, and choosing a different bank resets the
+ * branch choice; the bank field fetches a bank list for the chosen country;
  * the branch sheet is built from the chosen country and bank. Continue builds the create body, and
  * a returned beneficiary id opens an OTP sheet whose confirm and resend actions send verify and
  * resend bodies; a verified code replaces this screen with a result screen. All selections and
@@ -48,6 +50,7 @@
 import com.sollalix.zenj.rest.dto.response.ZenjCountry
 import com.sollalix.zenj.rest.dto.response.ZenjNationality
 import com.sollalix.zenj.viewmodel.ZenjAddNewBeneficiaryViewModel
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -76,6 +79,12 @@
 
     @Inject
     lateinit var appExecutors: AppExecutors
+
+    /**
+     * Opens the picker whose tap found no list and started another required-data request; null
+     * while no picker is waiting. setZenjRequiredDataApiObserver runs or drops it.
+     */
+    private var pendingPicker: (() -> Unit)? = null
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_zenj_add_beneficiary
@@ -114,7 +123,9 @@
         setApiObservers()
 
         // Fetches the lists that the country and nationality pickers and the bank-list request
-        // depend on; until it succeeds those pickers do nothing.
+        // depend on; if it fails, a tap on either picker requests them again. This load answers no
+        // tap, so a picker still waiting from an earlier view is dropped.
+        pendingPicker = null
         callZenjRequiredDataApi()
     }
 
@@ -179,6 +190,22 @@
             ))
     }
 
+    /**
+     * Opens a picker that shows one of the required-data lists. When its list is missing, for
+     * example because the first load failed, the lists are requested again and the picker opens
+     * once they arrive.
+     */
+    private fun openPickerWithLists(isListLoaded: Boolean, openPicker: () -> Unit) {
+        if (isListLoaded) {
+            openPicker()
+        } else if (isAdded) {
+            // Stored before the request starts, so that its outcome always finds the picker.
+            // openPicker itself must not request the lists, or a success without them would loop.
+            pendingPicker = openPicker
+            callZenjRequiredDataApi()
+        }
+    }
+
     private fun callZenjRequiredDataApi() {
         // The same deviceId() value is sent in both the deviceId and imei fields.
         zenjAddNewBeneficiaryViewModel.setZenjRequiredDataJSONBody(
@@ -189,16 +216,60 @@
     }
 
     /**
-     * Runs after a new country is chosen: a bank and branch picked for the previous country are
-     * dropped so they cannot be submitted with the new one.
+     * Stores the chosen country. The field always shows the stored country's own name, or nothing
+     * when it has none, so it never keeps the name of the previous choice.
+     */
+    private fun onCountrySelected(country: ZenjCountry) {
+        val previousCode = zenjAddNewBeneficiaryViewModel.selectedCountry?.zenjCountryCode
+        binding.cetReceiveCountry.setInputText(country.zenjCountryName ?: "")
+        // The country is stored before clearData runs, so the next bank request uses the new
+        // country while the bank and branch fields are emptied.
+        zenjAddNewBeneficiaryViewModel.selectedCountry = country
+
+        // Picking the same country again keeps the bank and branch. Without a code the countries
+        // cannot be told apart, so that case counts as a change.
+        val isSameCountry = previousCode != null && previousCode == country.zenjCountryCode
+        if (!isSameCountry) {
+            clearData()
+        }
+    }
+
+    /**
+     * Stores the chosen bank, which supplies bankAgentId and currency to the create body and the
+     * bank fields to the branch sheet. It is stored even when it has no name; the field is then
+     * empty.
+     */
+    private fun onBankSelected(bank: ZenjBank) {
+        val previousId = zenjAddNewBeneficiaryViewModel.selectedBank?.zenjBankId
+        binding.cetBankName.setInputText(bank.zenjBankName ?: "")
+        zenjAddNewBeneficiaryViewModel.selectedBank = bank
+
+        // The branch is cleared last, because setting the bank name can recompute the continue
+        // button. With no branch selected there is nothing to drop and the button is left alone.
+        val isSameBank = previousId != null && previousId == bank.zenjBankId
+        if (!isSameBank && zenjAddNewBeneficiaryViewModel.selectedBranch != null) {
+            clearBranch()
+        }
+    }
+
+    /**
+     * Runs after a different country is chosen: a bank and branch picked for the previous country
+     * are dropped so they cannot be submitted with the new one.
      */
     private fun clearData() {
         zenjAddNewBeneficiaryViewModel.selectedBank = null
+        binding.cetBankName.setInputText("")
+        clearBranch()
+    }
+
+    /**
+     * Drops a branch that belongs to a bank which is no longer selected.
+     */
+    private fun clearBranch() {
         zenjAddNewBeneficiaryViewModel.selectedBranch = null
         // Continue stays disabled until a validation or bank-detail observer next recomputes
         // validate().
         binding.btnContinue.isEnabled = false
-        binding.cetBankName.setInputText("")
         binding.cetBankBranch.setInputText("")
     }
 
@@ -218,7 +289,9 @@
         binding.btnContinue.setOnClickListener(this)
 
         binding.cetReceiveCountry.setSelectButtonClickListener {
-            showReceiveCountryBottomSheet()
+            openPickerWithLists(zenjAddNewBeneficiaryViewModel.countryList != null) {
+                showReceiveCountryBottomSheet()
+            }
         }
         binding.cetGender.setSelectButtonClickListener {
             showGenderBottomSheet()
@@ -228,7 +301,9 @@
             showDatePicker()
         }
         binding.cetNationality.setSelectButtonClickListener {
-            showNationalityBottomSheet()
+            openPickerWithLists(zenjAddNewBeneficiaryViewModel.nationalityList != null) {
+                showNationalityBottomSheet()
+            }
         }
         binding.cetBankName.setSelectButtonClickListener {
             // The isAdded check keeps a late click from showing a toast for a detached fragment.
@@ -443,6 +518,17 @@
      */
     private fun setZenjRequiredDataApiObserver() {
         zenjAddNewBeneficiaryViewModel.zenjRequiredDataResponse.observe(viewLifecycleOwner) { response ->
+            // A failed request drops the waiting picker, so that it cannot open on a later,
+            // unrelated success. LOADING and RESET do not end the request.
+            when (response?.status) {
+                Status.LOADING, Status.SUCCESS, Status.RESET -> {
+                }
+
+                else -> {
+                    pendingPicker = null
+                }
+            }
+
             when (response?.status) {
                 Status.LOADING -> {
                     showProgressDialog(true)
@@ -460,6 +546,11 @@
                             deliveryTypeList = result.zenjDeliveryTypeList
                         }
                     }
+                    // Opens the picker whose tap caused this request. It is cleared first so it
+                    // opens only once; if its list is still missing, it opens nothing.
+                    val openPicker = pendingPicker
+                    pendingPicker = null
+                    openPicker?.invoke()
                 }
 
                 Status.INTERNET_CONNECTION_ERROR -> {
@@ -604,26 +695,12 @@
     private fun showBankBottomSheet() {
         activity?.takeIf { isAdded }?.let { activity ->
             zenjAddNewBeneficiaryViewModel.bankList?.let {
-                ListBottomSheetWithInterface<ZenjBank>().apply {
-                    // The chosen bank is stored even when it has no name, and it is what supplies
-                    // bankAgentId and currency to the create body and the bank fields to the
-                    // branch sheet.
+                val bottomSheet = ListBottomSheetWithInterface<ZenjBank>().apply {
                     confirmClickCallback = { _, result ->
-                        result.zenjBankName?.let {
-                            binding.cetBankName.setInputText(it)
-                        }
-                        zenjAddNewBeneficiaryViewModel.selectedBank = result
+                        onBankSelected(result)
                     }
-                    arguments = Bundle().apply {
-                        putSerializable("bottomsheet-bundle-key", it)
-                        putString("title-bundle-key", activity.getString(R.string.select_bank))
-                        // The filter flag is set for every list sheet opened by this screen.
-                        putBoolean("filter_bundle_key", true)
-                    }
-                }.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "",
-                )
+                }
+                showListBottomSheet(activity, bottomSheet, it, R.string.select_bank)
             }
         }
     }
@@ -718,23 +795,34 @@
                 genderList.mapTo(ArrayList()) { GenericStringItem(it) }
 
             zenjAddNewBeneficiaryViewModel.genderList?.let {
-                ListBottomSheetWithInterface<GenericStringItem>().apply {
+                val bottomSheet = ListBottomSheetWithInterface<GenericStringItem>().apply {
                     // Only the displayed text is stored; callCreateBeneficiaryApi converts it
                     // through getGenderForCreateBeneficiary when submitting.
                     confirmClickCallback = { _, result ->
                         binding.cetGender.setInputText(result.itemName)
                     }
-                    arguments = Bundle().apply {
-                        putSerializable("bottomsheet-bundle-key", it)
-                        putString("title-bundle-key", activity.getString(R.string.select_gender))
-                        putBoolean("filter_bundle_key", true)
-                    }
-                }.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "",
-                )
-            }
-        }
+                }
+                showListBottomSheet(activity, bottomSheet, it, R.string.select_gender)
+            }
+        }
+    }
+
+    /**
+     * Shows a list sheet whose confirm callback is already set. Every list sheet of this screen
+     * opens through here, so all of them get the same arguments and the filter flag.
+     */
+    private fun showListBottomSheet(
+        activity: FragmentActivity,
+        bottomSheet: ListBottomSheetWithInterface<*>,
+        items: Serializable,
+        titleResId: Int,
+    ) {
+        bottomSheet.arguments = Bundle().apply {
+            putSerializable("bottomsheet-bundle-key", items)
+            putString("title-bundle-key", activity.getString(titleResId))
+            putBoolean("filter_bundle_key", true)
+        }
+        bottomSheet.show(activity.supportFragmentManager, "")
     }
 
     /**
@@ -743,23 +831,16 @@
     private fun showNationalityBottomSheet() {
         activity?.takeIf { isAdded }?.let { activity ->
             zenjAddNewBeneficiaryViewModel.nationalityList?.let {
-                ListBottomSheetWithInterface<ZenjNationality>().apply {
+                val bottomSheet = ListBottomSheetWithInterface<ZenjNationality>().apply {
                     // Only the nationality name is kept, as field text; no nationality object is
                     // stored, so the create body sends that text.
                     confirmClickCallback = { _, result ->
-                        result.nationalityName?.let {
-                            binding.cetNationality.setInputText(it)
+                        result.nationalityName?.let { name ->
+                            binding.cetNationality.setInputText(name)
                         }
                     }
-                    arguments = Bundle().apply {
-                        putSerializable("bottomsheet-bundle-key", it)
-                        putString("title-bundle-key", activity.getString(R.string.select_nationality))
-                        putBoolean("filter_bundle_key", true)
-                    }
-                }.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "",
-                )
+                }
+                showListBottomSheet(activity, bottomSheet, it, R.string.select_nationality)
             }
         }
     }
@@ -800,26 +881,12 @@
     private fun showReceiveCountryBottomSheet() {
         activity?.takeIf { isAdded }?.let { activity ->
             zenjAddNewBeneficiaryViewModel.countryList?.let {
-                ListBottomSheetWithInterface<ZenjCountry>().apply {
-                    // The country is stored before clearData runs, so the next bank request uses
-                    // the new country while the bank and branch fields are emptied. Picking the
-                    // same country again still clears them.
+                val bottomSheet = ListBottomSheetWithInterface<ZenjCountry>().apply {
                     confirmClickCallback = { _, result ->
-                        result.zenjCountryName?.let {
-                            binding.cetReceiveCountry.setInputText(it)
-                        }
-                        zenjAddNewBeneficiaryViewModel.selectedCountry = result
-                        clearData()
+                        onCountrySelected(result)
                     }
-                    arguments = Bundle().apply {
-                        putSerializable("bottomsheet-bundle-key", it)
-                        putString("title-bundle-key", activity.getString(R.string.select_country))
-                        putBoolean("filter_bundle_key", true)
-                    }
-                }.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "",
-                )
+                }
+                showListBottomSheet(activity, bottomSheet, it, R.string.select_country)
             }
         }
     }
